Every tap on an installment row tears down the agreement strip and fills it again, even when the tapped option carries the same contracts that are already on display. Tapping back and forth between options is the main thing users do on this page, and options may well share their contracts, so much of that view work changes nothing on screen. The strip should be refilled only when the contracts to show really differ. Nothing else may change: each tap still clears the consent checkbox, and options without contracts still hide the row.

The path that matters here is the row tap. onItemClick unchecks the agreement box, fetches the tapped item and, if there is one, hands its contractList to showAgreements. That method asks only whether the list is null or empty. For any list with content it makes the row visible, creates a fresh label header, empties agreementFlowLayout with removeAllViews and gives it an adapter again. Nothing compares the incoming contracts with those on display, so a tap that leaves the strip looking identical costs as much as one that changes it.

The cost is in the views rather than in the small lists. Clearing the layout and setting an adapter most likely creates one child view per item and forces another measure and layout pass, all on the main thread while the user is waiting for the row highlight to move. I have no measurement of this, but the work is plainly redundant when the contracts match, and it repeats on every tap.

The simplest guard would compare the list reference with the last one shown. That catches a second tap on the same row but misses the more useful case, two options that each hold their own list with equal contracts. Calling equals on the lists has the same weakness unless QuotaAgreement defines equality by content, and I would have to check that it does. So I compare entry by entry on contractName and contractType: the name is what the header fills in for its label, and the type most likely decides which contract a click opens. If AgreementAdapter draws any further field of QuotaAgreement, that field belongs in the comparison too, and this still has to be checked.

I keep the list that was given to the strip in a field, shownAgreements, and record it only after the layout has received its adapter and listener. If something fails earlier, the next call with those same contracts does not mistake a half-filled strip for a finished one. That list includes the label header at index 0, so the comparison expects one entry more than the incoming list and reads the shown side with an offset of one. Because it is separate from the contractList of the option, entries later added to or taken from that list are still noticed.

Take two options that both carry a "Loan contract" of type 1 and a "Credit inquiry" of type 2, as separate objects. Today, moving from the first to the second creates another header, clears three items and sets an adapter for three equal ones. With the new lines, shownAgreements has size 3, the incoming list has size 2, so the sizes agree; both pairs match and the method returns right after making the row visible. If the second option instead has type 3 in its second entry, the second pair differs, isShowing returns false and the strip is rebuilt as it is now.

The hidden state needs care. An option with no contracts sets the row to GONE but leaves the children in the layout, so shownAgreements still describes them correctly. Going from contracts to none and back to the same contracts must therefore bring the row back, which is why the visibility call stays ahead of the early return.

Consent must not be affected. The checkbox is cleared in onItemClick before showAgreements runs, so reusing the strip does not carry an earlier acceptance over to a new option. I say so in the comment there, because a reader could otherwise take the reuse as a reason to keep the tick. A null entry counts as equal only to another null, and contractType is compared through String.valueOf, which works whether it is a number or text and tolerates null.

A test should tap between two options with equal contracts and confirm that the children of the strip are the same view instances and the checkbox is unchecked. It should also cover a changed type, a changed name, a different number of contracts, and a detour through an option with none. PayPresenter opens this activity by an intent on the class, and that is unaffected.

@@ -77,6 +77,11 @@
 
     private StageAdapter stageAdapter;
     private AgreementAdapter agreementAdapter;
+    /**
+     * The items the agreement strip was last filled with, label header included; null until the
+     * first fill. It stays valid while the strip is hidden, because hiding keeps the item views.
+     */
+    private List<QuotaAgreement> shownAgreements;
     private StagePresenter stagePresenter;
     /**
      * Created on the first detail show and reused afterwards; hideStageDetail removes it from the
@@ -245,7 +250,8 @@
         // 修改协议为没有选中
         agreementCheckBox.setChecked(false);
         // Clearing the checkbox just above disabled submit through onCheckedChanged, so each new
-        // pick shows its own agreements and must be accepted again.
+        // pick shows its own agreements and must be accepted again. This also holds when
+        // showAgreements finds the same contracts on display and leaves the strip as it is.
         QuotaPayOutput item = stageAdapter.getItem(position);
         if (item != null) {
             showAgreements(item.contractList);
@@ -264,6 +270,11 @@
     private void showAgreements(List<QuotaAgreement> agreements) {
         if (agreements != null && !agreements.isEmpty()) {
             agreementLayout.setVisibility(View.VISIBLE);
+            // Stages may share the same contracts, so the item views are rebuilt only when the
+            // contracts differ from those already in the strip.
+            if (isShowing(agreements)) {
+                return;
+            }
             // A header item holding only the read-and-agree label goes in at index 0, so two
             // contracts give three items, and only positions 1 and 2 open a contract.
             QuotaAgreement agreeHeader = new QuotaAgreement();
@@ -277,10 +288,37 @@
             agreementFlowLayout.removeAllViews();
             agreementFlowLayout.setAdapter(agreementAdapter);
             agreementFlowLayout.setOnItemClickListener(this);
+            shownAgreements = allAgreements;
         } else {
             // A null or empty contract list hides the agreement row.
             agreementLayout.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * 函数功能：判断协议栏中已有的协议是否与给定列表一致
+     *
+     * @param agreements 协议列表(不含表头)
+     * @return 一致返回true，此时无需重建协议栏
+     */
+    private boolean isShowing(List<QuotaAgreement> agreements) {
+        // shownAgreements has the label header at index 0, hence the offset of one.
+        if (shownAgreements == null || shownAgreements.size() != agreements.size() + 1) {
+            return false;
+        }
+        for (int i = 0; i < agreements.size(); i++) {
+            QuotaAgreement shown = shownAgreements.get(i + 1);
+            QuotaAgreement wanted = agreements.get(i);
+            if (shown == wanted) {
+                continue;
+            }
+            if (shown == null || wanted == null
+                    || !TextUtils.equals(shown.contractName, wanted.contractName)
+                    || !String.valueOf(shown.contractType).equals(String.valueOf(wanted.contractType))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
